The local search screen always opens with an empty search bar. Anything that launches it, such as a shortcut, another screen or a voice or share flow, has no way to hand over a query, so the user must type again what the caller already knew. Callers should be able to pass the query as a string extra named EXTRA_QUERY. The screen then opens with the query in the bar and its results already showing. A freshly delivered query should also replace the current one and bring back a bar the user had hidden. Rotation must not overwrite what the user typed.

Today `onCreate` sets the content view, builds the provider and adapter in `initData`, binds the views in `initViews` and then calls `showSearchBar`. The intent that started the activity is never read. The only way a query reaches `dataProvider` is through `afterTextChanged`. Whitespace-only text calls `dataProvider.reset()`. Any other text calls `dataProvider.search(keyWord)` with the untrimmed string, and all text is copied onto `searchButton`. So the screen always starts in the reset state with an empty editor, whatever the caller wanted.

The obvious place to take a query from outside is an intent string extra. I expose the key as a public constant, `EXTRA_QUERY`, so callers build the intent against a name and not a bare literal. To apply the query I put the text into `searchEditText` rather than calling `dataProvider.search` directly. The activity is registered as the edit text's `TextWatcher`, so `setText` goes through `afterTextChanged`. The prefilled query then takes exactly the same path as typed text: the whitespace rule, the untrimmed search and the button mirroring all hold with no duplicated logic. Calling the provider directly would leave the editor and the button out of step with the results. After setting the text I move the cursor to the end with `setSelection`, so the user can keep typing. I use the editor's own text length rather than the query's length. If the editor has an input filter that shortens text, an index taken from the query could fall past the end.

The query has to be applied after `initData` and `initViews`. The watcher is registered in `initViews`, and `dataProvider` must exist before `afterTextChanged` runs. I apply it after `showSearchBar`, at the end of `onCreate`, and I extend the ordering comment there so the dependency stays documented.

Recreation is the main edge case. On rotation `getIntent()` still returns the original intent. If I reapplied its extra, it would overwrite whatever the user had typed since then. The edit text probably saves and restores its own text, as an editable text view does, and that restore runs through the watcher anyway. So I apply the intent's query only when `savedInstanceState` is null.

A null intent, a missing extra or an empty string changes nothing, and the screen behaves as today. A whitespace-only extra is put into the bar as given. `afterTextChanged` then resets the provider, just as it would for typed spaces, so I add no separate trimming rule.

If the activity is reused for a later launch, which probably depends on its launch mode in the manifest, the new intent arrives through `onNewIntent`. There I call `setIntent` so `getIntent()` stays current, then apply the query. If a query was applied I also call `showSearchBar`. The back key may have hidden the bar through `hideSearchBar`, and a caller handing over a query expects the bar open with the keyboard up. To decide this, the helper returns whether it applied anything. An intent without a query leaves the current text and the bar's visibility as they are. The new code needs an import of `android.content.Intent`, which is the only change outside the new members and `onCreate`.

Two examples. First, an intent carrying "mail" as `EXTRA_QUERY`. Today the editor opens empty and the list shows the reset content from `initData`. With the change the editor holds "mail" with the cursor at position 4, `afterTextChanged` calls `dataProvider.search("mail")` and `searchButton` reads "mail". Second, an intent carrying " ab". The bar shows " ab" and the search runs with the leading space, matching the existing comment in `afterTextChanged`.

A test should pin down several cases. Launching with the extra fills the editor and triggers a search. Launching without it, or with an empty value, leaves the reset state. Recreating with saved state keeps typed text rather than the original extra. A new intent with a query replaces the text and makes the bar visible again after `hideSearchBar`.

@@ -9,6 +9,7 @@
 package com.android.launcher3.support.search.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +29,12 @@
 public class LocalSearchActivity extends FragmentActivity implements TextWatcher,
         View.OnClickListener {
 
+    /**
+     * Optional string extra holding a query to prefill the search bar with; the search runs
+     * as if the user had typed it.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     private ExtendedEditText searchEditText;
 
     private RecyclerView resultsView;
@@ -44,11 +51,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData must run before initViews, which hands the adapter and its layout manager to
-        // the results list; showSearchBar needs the views and input manager set up in initViews.
+        // the results list; showSearchBar needs the views and input manager set up in initViews,
+        // and applying the intent's query needs both the provider and the text watcher in place.
         setContentView(2130968606);
         initData();
         initViews();
         showSearchBar();
+        // A query handed over by the launching intent is applied only on a fresh start; after
+        // recreation the edit text brings back whatever the user had typed.
+        if (savedInstanceState == null) {
+            applyQueryFromIntent(getIntent());
+        }
     }
 
     public void showSearchBar(){
@@ -129,4 +142,33 @@
             showSearchBar();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new query replaces the current one and brings the bar back if the back key hid it.
+        if (applyQueryFromIntent(intent)) {
+            showSearchBar();
+        }
+    }
+
+    /**
+     * Puts the query carried in EXTRA_QUERY into the search bar, if there is one.
+     *
+     * @return true if a query was applied
+     */
+    private boolean applyQueryFromIntent(Intent intent){
+        if(intent == null){
+            return false;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if(TextUtils.isEmpty(query)){
+            return false;
+        }
+        // setText goes through afterTextChanged, which runs the search and updates the button.
+        searchEditText.setText(query);
+        searchEditText.setSelection(searchEditText.getText().length());
+        return true;
+    }
 }
